When a portrait download fails, the caller only gets null back. That one value covers three different situations: the network was not allowed or not available, so nothing was sent; every request attempt threw; or the requests ran but no portrait came of it. A screen cannot decide whether to try again later or settle for the default picture.

After a download, callers should be able to ask the downloader which of these happened, or that it succeeded, and whether a later try is worthwhile. What the download returns and the statistics it sends must stay as they are.

The result of a download is carried entirely by singer. The opening comment says so: any stage that fails sets it to null, and a verified reply may replace it with the server's name. That works for yes or no, but it throws away the reason, and the reason is what a caller needs when deciding what to do next.

The reason is in fact known inside download(). Once the attempts are over, errorCode becomes 16 when both attempts threw and 18 when they ran but a handler cleared singer, and it stays -1 on success. That number goes into a SearchAvatarStatEvent and nowhere else that a caller could reach. The branch for a missing network does not even get that far: it sets singer to null and returns it, with nothing requested or reported. So the statistics distinguish two failures, the caller distinguishes none, and the third leaves no trace at all.

I want the downloader to remember how its last run ended and to answer when asked. The caller is well placed to ask: AvatarDownloadManager keeps the AvatarDownloader in a field and returns the result of download() directly, so the object is still at hand after the call. Nothing there has to change for it to keep compiling, and it can pick up the new information whenever it wants to.

The obvious alternative is to change what download() returns, to a small result object or to an exception per cause. Either would break the existing caller, which passes the String straight on. Special strings in place of null would be worse still, since a non-null value is understood as a singer name. A separate question on the same object leaves the current contract alone.

Another option is to expose errorCode itself. I decide against it because 16 and 18 belong to the reporting side, and tying callers to them would make those numbers hard to change for either purpose. There is also no number for the missing network, and inventing one would suggest that it is reported, which it is not. Separate constants with plain names cover all the cases, and the reported codes keep their values. Plain int constants are enough here; an enum would work too, but this code already deals in int codes.

There are five states. Pending means that no run has finished yet; saved means that download() returned a name; the other three are no network, request failed and no portrait. I set the last two in the same branches that choose 16 and 18, so the reported code and the answer given to callers cannot drift apart. Success gets an explicit else, because so far it is only implied by errorCode being left at -1.

Take a downloader for "Adele" on a device with no usable network. At present download() returns null, and that is all there is to learn. With the change it still returns null, but getOutcome() gives OUTCOME_NO_NETWORK and canRetryLater() is true. Now take the same name with a working network and a reply that makes a handler clear singer, for instance one with status 0. At present that is null again, indistinguishable from the first case, with 18 going to the statistics. Afterwards it is null with 18 reported as before, while getOutcome() gives OUTCOME_NO_PORTRAIT and canRetryLater() is false.

The yes or no question deserves its own method, because otherwise every caller would have to repeat the same comparison of two constants. I count the missing network and the thrown attempts as worth another try, since conditions can improve for both. The no-portrait case is less clean: any failing stage clears singer, so it probably also includes an image fetch that went wrong after a good reply. These lines cannot separate that from a plain refusal, so I answer false and say in the comment what the state can contain. A caller who wants to be more persistent can still look at the outcome itself.

There is a trap in trying again. A failed download leaves singer null on the object, and the request is built from that object, so calling download() a second time on it would start without a name. I do not want to change how singer behaves, because the helpers write to it through their owner links. The comment on canRetryLater() therefore tells callers to use a new downloader for the next try.

An empty but non-null singer needs a decision too. The existing test for 18 is singer being null, so an empty name leaves errorCode at -1. I follow the same rule, which makes the outcome saved whenever download() returns something other than null. A stricter rule would contradict the code reported in the same block.

The outcome goes back to pending at the start of download(), before the network check. Without that, a reused object would show the answer from its previous run while a new one is in progress, or after one that is cut short by something thrown out of the method. The field is an ordinary one, like singer, and the comment asks callers to read it after download() has returned. Polling from another thread is not something I set out to support.

A test should pin down each ending: pending before any call; no network with a null result and no request; request failed when both attempts throw; no portrait when a handler clears singer; and saved when a name comes back, including a name replaced by the server. For each it should check canRetryLater(), and it should confirm that the statistics event still carries 16, 18 or -1. The network check and the client probably need stubbing for this, since the client is created inside the constructor.

@@ -3,7 +3,8 @@
  * AvatarResponseHandler parses the reply and starts the image fetch, and AvatarImageCallback
  * writes the file. The helpers reach this object's package-private fields through their owner
  * links. singer doubles as the result: any stage that fails sets it to null, and a verified reply
- * may replace it with the server's name.
+ * may replace it with the server's name. outcome keeps the reason beside it, so that a caller who
+ * gets null can tell a missing network, a failed request and a missing portrait apart.
  */
 package com.zaltatro.framework.avatar;
 
@@ -22,6 +23,27 @@
 
 public class AvatarDownloader {
 		
+	/** No download() has finished on this object yet. */
+	public static final int OUTCOME_PENDING = 0;
+
+	/** download() returned a singer name. */
+	public static final int OUTCOME_SAVED = 1;
+
+	/** The network was not allowed or not available, so nothing was requested. */
+	public static final int OUTCOME_NO_NETWORK = 2;
+
+	/** Both request attempts threw. */
+	public static final int OUTCOME_REQUEST_FAILED = 3;
+
+	/**
+	 * The request ran, but a handler cleared singer: the reply offered no portrait, or a later
+	 * stage failed.
+	 */
+	public static final int OUTCOME_NO_PORTRAIT = 4;
+
+	// One of the OUTCOME_ values above; set by download() only.
+	private int outcome = OUTCOME_PENDING;
+
 	String tag = "AvatarDataDownloader";
 	
 	Context context;
@@ -54,6 +76,34 @@
 		this.verify = verify;
 		this.loader = KugouHttpClient.create();
 	}
+
+	/**
+	 * Tells how the last {@link #download()} ended.
+	 *
+	 * <p>
+	 * Read it after download() has returned; before that it is {@link #OUTCOME_PENDING}.
+	 *
+	 * @return one of the OUTCOME_ values
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells whether the last {@link #download()} failed in a way that may pass with time: there
+	 * was no usable network, or both request attempts threw.
+	 *
+	 * <p>
+	 * Use a new AvatarDownloader for the next try, because a failed one no longer holds the
+	 * singer name.
+	 *
+	 * @return true if a later try is worthwhile; false after a success, when no portrait came
+	 *         of the request, or when no download has finished
+	 */
+	public boolean canRetryLater() {
+		return outcome == OUTCOME_NO_NETWORK
+				|| outcome == OUTCOME_REQUEST_FAILED;
+	}
 	
 	/**
 	 * 下载指定艺人写真图片
@@ -63,8 +113,13 @@
 	 * 
 	 * <p>
 	 * 按策略获取艺人图片URL地址，依据URL地址下载写真图片
+	 * 
+	 * @return the singer name, or null on any failure; {@link #getOutcome()} then gives the
+	 *         reason
 	 */
 	public String download(){	
+		// Forget the previous run, so that its outcome is not taken for this one's.
+		outcome = OUTCOME_PENDING;
 		if(PlayerBridge.isNetworkAllowed() && CommonUtils.isNetworkAvailable(context)){
 			AvatarRequest request = new AvatarRequest(this);
 			AvatarResponseHandler listener = new AvatarResponseHandler(this);
@@ -95,8 +150,12 @@
 			// they ran but a handler cleared singer, e.g. on a reply with status 0.
 			if (error) {
 				errorCode = 16;
+				outcome = OUTCOME_REQUEST_FAILED;
 			} else if (this.singer == null) {
 				errorCode = 18;
+				outcome = OUTCOME_NO_PORTRAIT;
+			} else {
+				outcome = OUTCOME_SAVED;
 			}
 			BackgroundServiceManager.addStatistic(new SearchAvatarStatEvent(context,
 				errorCode, 1, verify));
@@ -137,7 +196,8 @@
 			return this.singer;
 		}else{
 			// Without allowed and available network, nothing is requested or reported, and null is
-			// returned.
+			// returned. Only outcome tells the caller that the network was the reason.
+			outcome = OUTCOME_NO_NETWORK;
 			this.singer = null;		
 			return this.singer;
 		}
